Tapping a finished item in the receive-progress sheet can open the wrong thing. When one request carried several files, only the first file in the list is opened and the others are silently ignored. When the named file is no longer in the Download folder, because it was moved, renamed or deleted after it arrived, the app still tries to open a path that does not exist. In both cases the user should get the Download folder, where every received file can be seen. A file should open directly only when it is unambiguous and actually on disk.

Today openReceivedFile picks one name for the tapped item. It asks FileExServiceHelper for the request's file list and takes the element at index 0. If that gives an empty name, it asks the session manager's map, keyed by item.requestId, and takes that list's first entry instead. It then appends the name to the download path and checks the MIME type guessed from the extension. It calls FileUtils2.openFile unless the type is unknown or is the APK type, and falls back to Utils.openDocumentUiDownloadFolder otherwise.

That leaves two weaknesses. First, the length of the list is never considered beyond whether it is empty. A request that brought "a.pdf" and "b.pdf" opens a.pdf, and nothing tells the user that b.pdf exists. The inline comment "The first name in the request's file list is used" states this plainly, but for a multi-file request that choice is arbitrary and hides the rest of what was received. Second, the code builds a File from the path and then only uses it to take its name for the MIME lookup. It never checks that the file is there. The name in the list is what the transfer recorded, but the file on disk may have been moved, renamed or deleted since then. FileUtils2.openFile is then handed a path to nothing, and the best outcome is a viewer that complains.

The Download folder is already the fallback for every case this method cannot handle well: no name, an unknown type, an APK. Showing the folder for "several files" and "file not present" fits that existing rule. It needs no new UI and no new strings. The folder is also exactly where a user would find the remaining files of a multi-file request, so this is the right answer for both cases, not just a safe default.

I want the name lookup to return the whole list rather than just the first element, so that its size can be checked. I'll move the two-source lookup into a small private static helper, getReceivedFileNames, which takes the activity and the DeviceBean. Passing the item rather than requestId keeps me from having to spell out the type of requestId, which is declared elsewhere. The helper must keep the present choice of source exactly. The helper's list wins when its first name is not empty. Otherwise the session manager's list for the request is used if the session manager exists and the map has the key. Otherwise the result is an empty list. I keep the null check on the session manager, and I keep the null result from the map treated as empty, as the present code does.

Copying the session entries into a fresh ArrayList of String, one cast per element, keeps the raw List from the map out of the typed world. It also means the caller never holds a live reference into the ConcurrentHashMap's value. The present code casts the first element to String in the same way, so the element type assumption is unchanged.

In openReceivedFile the name then becomes fileNames.get(0) when the list has exactly one entry, and "" otherwise. The existing TextUtils.isEmpty check already sends "" to the Download folder, so the "none or several" rule reuses the branch that is already there. I'll rewrite the comments around it, because "The first name in the request's file list is used" and "With no name from either source" both stop being accurate.

For the missing file I'll use file.isFile() rather than exists(). A directory with the same name as the recorded file is just as unopenable as nothing at all. I fold the check into the condition that guards FileUtils2.openFile, so the existing else branch, which opens the Download folder, covers it too. The MIME guess stays where it is. It only looks at the name, so computing it for a file that turns out to be missing costs nothing and keeps the flow readable. The comment over that condition has to name the new case as well.

The class header says the folder is opened "when there is no name, no known MIME type or an APK". That becomes false, so I'll extend it to list the new cases. I'll also put a short Javadoc on openReceivedFile stating the rule, because a caller reading only the signature would otherwise assume a tap always opens "the" file.

Here are some examples. Suppose FileExServiceHelper returns ["a.pdf", "b.pdf"]. Today fileName is "a.pdf", the path is the download path plus "/a.pdf", the type is found, and FileUtils2.openFile opens a.pdf. With the new lines the list has two entries, fileName is "", and Utils.openDocumentUiDownloadFolder is called. Now suppose the helper returns ["report.pdf"] but report.pdf was deleted. Today openFile is called with the download path plus "/report.pdf". With the new lines isFile() is false, so the condition fails and the folder is opened.

Behaviour that must not move: suppose the helper returns ["", "x.txt"] and the session map has ["y.txt"] for the request. Today the first helper name is empty, so the session's first name "y.txt" is used. In the helper, the helper's first name is empty, so the session list ["y.txt"] is returned. It has one entry, so "y.txt" is opened if it is present. Suppose the helper's list is empty and the session manager is null. Today that gives "" and the folder, and it still does. A single present "setup.apk" still goes to the folder through the APK check. A single present "notes.xyz" with no known type still goes to the folder.

One edge I considered is a session list that holds the same name twice. It now counts as "several" and shows the folder. That is harmless, because the folder contains the file. Another is a helper list whose first name is set but whose later entries are empty strings. That still counts as more than one entry. I think that is the honest reading of a request that reported more than one file, and the folder is a safe place to land.

Callers are unaffected at the source level. The method name, its static signature and its parameters stay the same, so the tap handler that sets device and pendingCount and then calls openReceivedFile still compiles and calls it the same way. What a caller notices is the outcome: multi-file requests and vanished files now land in the Download folder instead of opening the first name or a dead path. The REQUEST_NONE read stays where it is, since other code reads that constant.

A test should pin down five cases: two names from the helper lead to the folder, one present file with a known type is opened, one missing file leads to the folder, an empty first helper name falls through to a one-entry session list, and a null session manager with an empty helper list leads to the folder. Each case should be checked through whether openFile or openDocumentUiDownloadFolder is reached.

@@ -3,9 +3,10 @@
  * list, and opens a received file when asked. onCreate inflates the layout and wires the adapter.
  * It registers one receiver for a permission-guarded internal hide-dialog action and one for
  * USER_PRESENT, and observes the shared device store and two view-model live values. onDestroy
- * unregisters both receivers. openReceivedFile finds a file name for a request, first from
+ * unregisters both receivers. openReceivedFile finds the file names of a request, first from
  * FileExServiceHelper and then from the session manager, and opens the Download folder instead
- * when there is no name, no known MIME type or an APK.
+ * when there is not exactly one name, the named file is not in the Download folder, or it has no
+ * known MIME type or is an APK.
  */
 package com.motorola.mobiledesktop.files.pc2phone;
 
@@ -108,47 +109,37 @@
 		unregisterReceiver(userPresentReceiver);
 	}
 
+	/**
+	 * Opens the single file received for the item's request. A request with no names or with
+	 * several names, or whose file is no longer in the Download folder, shows the Download folder
+	 * instead, where every received file can be found.
+	 */
 	public static void openReceivedFile(FileReceiveProgressActivity activity, DeviceBean item) {
 		if (item == null) {
 			MotoDesktopLog.warn("FileReceiveProgressActivity", "onItemClick() item == null");
 		} else {
-			// The first name in the request's file list is used; an empty list gives "", which
-			// leads to the fallback below.
-			List<String> fileList = FileExServiceHelper.getInstance(activity).getFileList(item.requestId);
-			String fileName = fileList.isEmpty() ? "" : fileList.get(0);
-			if (TextUtils.isEmpty(fileName)) {
-				String receiveName = "";
-				// Fallback when the helper has no name: the session manager may be null, and then
-				// the name stays empty.
-				SmartConnectPluginHelper pluginHelper = P2PChannel.getInstance(activity).sessionManager;
-				if (pluginHelper != null) {
-					// A request id missing from the map gives null, which is replaced by an empty
-					// list so the check below reads it as empty.
-					List receiveList = (List) ((ConcurrentHashMap) pluginHelper.secondary).get(item.requestId);
-					if (receiveList == null) {
-						receiveList = new ArrayList<>();
-					}
-					if (!receiveList.isEmpty()) {
-						receiveName = (String) receiveList.get(0);
-					}
-				}
-				fileName = receiveName;
-			}
-			// With no name from either source, the Download folder is opened instead of a file.
+			// A file is opened directly only when the request names exactly one; no names or
+			// several names give "", which leads to the fallback below.
+			List<String> fileNames = getReceivedFileNames(activity, item);
+			String fileName = fileNames.size() == 1 ? fileNames.get(0) : "";
+			// Without a single name from either source, the Download folder is opened instead of
+			// a file.
 			if (TextUtils.isEmpty(fileName)) {
 				Utils.openDocumentUiDownloadFolder(activity);
 			} else {
 				// For example, the download path plus "/" plus "report.pdf" gives the full path of
 				// that file in the download folder.
 				String filePath = Utils.getDownloadPath(activity.getApplicationContext()) + "/" + fileName;
+				// The recorded name may no longer match a file on disk, for example when it was
+				// moved, renamed or deleted after it was received; isFile() is checked below.
 				File file = new File(filePath);
 				int i = REQUEST_NONE;
 				// The type is guessed from the file name's extension; an unknown extension gives
 				// null, which TextUtils.isEmpty treats as empty.
 				String mimetype = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-				// A file with no type, or an APK, is not opened directly; the Download folder is
-				// shown instead.
-				if (!(TextUtils.isEmpty(mimetype)
+				// A file that is missing, has no type, or is an APK is not opened directly; the
+				// Download folder is shown instead.
+				if (file.isFile() && !(TextUtils.isEmpty(mimetype)
 						|| "application/vnd.android.package-archive".equals(mimetype))) {
 					FileUtils2.openFile(activity, filePath);
 				} else {
@@ -157,4 +148,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the files received for the item's request. The list from
+	 * FileExServiceHelper is used when its first name is not empty; otherwise the session
+	 * manager's list for the request is used. The result is empty when neither source has names.
+	 */
+	private static List<String> getReceivedFileNames(FileReceiveProgressActivity activity, DeviceBean item) {
+		List<String> fileList = FileExServiceHelper.getInstance(activity).getFileList(item.requestId);
+		if (!fileList.isEmpty() && !TextUtils.isEmpty(fileList.get(0))) {
+			return fileList;
+		}
+		List<String> receiveNames = new ArrayList<>();
+		// Fallback when the helper has no name: the session manager may be null, and then the
+		// list stays empty.
+		SmartConnectPluginHelper pluginHelper = P2PChannel.getInstance(activity).sessionManager;
+		if (pluginHelper != null) {
+			// A request id missing from the map gives null, which leaves the list empty.
+			List receiveList = (List) ((ConcurrentHashMap) pluginHelper.secondary).get(item.requestId);
+			if (receiveList != null) {
+				for (Object receiveName : receiveList) {
+					receiveNames.add((String) receiveName);
+				}
+			}
+		}
+		return receiveNames;
+	}
 }
